The road map view redraws all four roads on every layout pass, even when its size has not changed. When road data arrives faster than the roads can be drawn, it also draws every outdated list in turn. This wastes drawing time and bitmaps, and it delays the current road.

An unchanged size should cause no redraw, and a view without width or height should not be drawn at all. Road lists or sizes overtaken during a draw may be skipped, but the newest roads at the newest size must always end up on screen.

The expensive work in this view is the `map` step in `onFinishInflate`. It lays out four renderers with `layoutRoadsWithoutMarker`, then produces a whole new bitmap with `drawRoadMapWithoutMarker`. Everything else on that path is cheap by comparison, so the useful question is how often the step runs and whether each run yields something the user needs.

Today it runs too often for two reasons. The first is the layout signal. `onLayout` pushes `true` into `layoutReadySubject` on every pass, and `combineLatest` emits whenever either source emits, whether or not the value differs. Once the view has been laid out, the filter only checks that the flag is true, so every pass becomes a full redraw of the same roads at the same size.

The view can also trigger that waste itself. `ImageView.setImageBitmap` requests a layout when the new drawable's dimensions differ from the old one's, which is the case for the first bitmap on an empty `ImageView`. That layout can reach `onLayout` here, push `true` again and draw an identical bitmap. The table adapter looks this view up inside an item view, so a screen probably holds several of them and pays this cost several times.

The second reason is the queue. `observeOn(Schedulers.io())` on an `Observable` has an unbounded buffer. If road lists arrive while a draw is running, each one waits its turn and gets its own layout and draw, although only the last one matters. The user then watches the view work through old states before it reaches the current one.

For the first cause, the signal should carry the size rather than a flag. A small value type, `LayoutSize`, holds width and height, and `distinctUntilChanged()` on that subject drops a pass whose size equals the previous one. I apply it to the size alone, before `combineLatest`, and not to the pair. The road data may be a list that is changed in place and emitted again, in which case comparing it would wrongly suppress a needed redraw.

The `changed` argument of `onLayout` looks like a shortcut, but it is also true when the view only moves within its parent, so it would still redraw for a shifted row. Overriding `onSizeChanged` would be more exact, but it runs before the children are laid out. Keeping the push after `super.onLayout` preserves the moment at which the drawer is asked to work today.

A size with zero width or height takes over the role of the initial `false`. The subject starts at 0 by 0, and the filter lets a request through only when both dimensions are positive. This keeps the rule that nothing is drawn before the first layout. It also skips a collapsed view, which has nothing to show. If roads arrive while the view is collapsed, `combineLatest` holds them, and the return to a real size emits them, because that size differs from the empty one before it.

For the second cause, I convert the stream with `toFlowable(BackpressureStrategy.LATEST)` and give `observeOn` a buffer of 1. With that buffer, the io stage asks for the next request only after the current draw has returned. Until then, the backpressure operator holds a single request and replaces it with any newer one. The default buffer size would defeat this, since many requests would be accepted in advance and drawn one after another.

The switch to the main thread needs the same buffer of 1, otherwise finished bitmaps could pile up there while the main thread is busy. One imprecision remains: after a bitmap is handed over, the io stage may already hold one prefetched request while it waits for the main thread, so one outdated draw can still happen. That is a bounded cost, and the newest request still follows it.

I considered `debounce` and `throttleLast`. Both would thin out the requests, but they need a time constant, and they delay a single isolated update that could be drawn at once. `switchMap` around the draw would cancel the subscription, yet it cannot cheaply stop a draw that is already running, and it could start a second draw on the same renderers from another thread. Keeping the newest request on one worker avoids both problems, since the four renderers are still used by one draw at a time.

It is also tempting to skip `layoutRoadsWithoutMarker` when only the roads change. The comment in the `map` step says the layout call fits the renderers to the current size, but whether drawing leaves that layout untouched would have to be checked in the drawer. I leave the pair of calls as it is. Since the chain now has several operators that only make sense together, I move it into a private function, `roadMapBitmaps`, so that `onFinishInflate` only subscribes and shows the result.

Take a view laid out three times at 600 by 200 with one road list. At present each pass pushes `true`, so the roads are drawn three times. With the size in the stream, the first pass emits 600 by 200 and the next two are equal to it, so there is one draw. If the fourth pass gives 600 by 300, that size differs and leads to a second draw.

For the queue, suppose list A is being drawn while B, C and D arrive. Today all four are drawn, in order. Under the new chain B is replaced by C and C by D while A is running, so only A and D are drawn, and D is what stays on screen. An intermediate list may therefore never be shown, and that is the one visible difference I accept. Resizes follow the same rule: if the size goes from one value to another and back during a draw, the last request is still pending, so the final bitmap is drawn after the view has settled.

Tests should pin down the number of draws as well as the final result. With a controllable scheduler in place of io and the main thread, repeated equal layouts should give one draw, a new size should give another, and an empty size should give none until a real size arrives. A further case should block the first draw, emit several road lists, release it and expect exactly one more draw, with the last list. Emitting the same road list object twice, with the first draw finished in between, must still redraw. The header comment and the comment in `onLayout` both describe a redraw on every pass, so they have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Draws a full sedie roadmap as one bitmap: the big road plus the big eye, small and cockroach
- * roads. It also toggles the shuffle and maintenance labels. The road data and the layout-ready
- * flag are combined, so a new road list after the first layout, and every later layout pass, lays
+ * roads. It also toggles the shuffle and maintenance labels. The road data and the laid-out size
+ * are combined, so a new road list after the first layout, and every later change of size, lays
  * out the four renderers and redraws them on an io thread before the bitmap is set on the main
- * thread. Three more view-model streams only change label visibility. All subscriptions go in bag,
+ * thread. A layout pass that keeps the size draws nothing, and requests that arrive during a draw
+ * collapse into the newest one.
+ * Three more view-model streams only change label visibility. All subscriptions go in bag,
  * which is cleared before subscribing in onFinishInflate and again in onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
@@ -22,6 +24,8 @@
 import app.roadmap2.SedieRoadRenderer
 import app.roadmap2.RoadmapType
 import com.rd7.xbb_game.R
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -39,11 +43,11 @@
         BagFactory.newBag()
 
     /**
-     * Starts at false, so the combined stream is filtered out until onLayout has run at least
-     * once.
-     */
-    private val layoutReadySubject =
-        BehaviorSubject.createDefault(false)
+     * Starts at an empty size, so the combined stream is filtered out until onLayout has run with
+     * a width and a height.
+     */
+    private val layoutSizeSubject =
+        BehaviorSubject.createDefault(LayoutSize(width = 0, height = 0))
 
     /**
      * There is one renderer per road type, and the drawer takes them in big, big eye, small,
@@ -81,13 +85,74 @@
         // Clearing first keeps a repeated onFinishInflate from stacking duplicate subscriptions.
         bag.clear()
 
-        // redraw when data roadmap updated
+        // redraw when data roadmap updated or the size has changed
+        roadMapBitmaps()
+            .observeOn(AndroidSchedulers.mainThread(), false, DRAW_PREFETCH)
+            .subscribeBy { bitmap ->
+                showBitmap(bitmap = bitmap)
+            }
+            .addTo(bag)
+
+        // scramble indicator
+        viewModel
+            .shuffleSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { scramble ->
+                updateShuffleText(scramble = scramble)
+            }
+            .addTo(bag)
+
+        // Both this stream and shuffleSubject set shuffleText's visibility, so whichever emits
+        // last decides it.
+        viewModel
+            .statusSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { betState ->
+                updateShuffleStatus(betState = betState)
+            }
+            .addTo(bag)
+
+        // When maintenance is false the label is set to INVISIBLE, so it still keeps its space in
+        // the layout.
+        viewModel
+            .maintainSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { maintenance ->
+                updateMaintenanceText(underMaintenance = maintenance)
+            }
+            .addTo(bag)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The size is pushed on every layout pass, but roadMapBitmaps ignores a size equal to the
+        // previous one, so the latest roads are redrawn only when the size has changed.
+        layoutSizeSubject.onNext(LayoutSize(width = right - left, height = bottom - top))
+    }
+
+    /**
+     * Emits a bitmap of the latest roads at the latest size, drawn on an io thread. The draws run
+     * one after another, because they share the four renderers.
+     */
+    private fun roadMapBitmaps(): Flowable<Bitmap> =
         Observables
-            .combineLatest(viewModel.roadMapSubject, layoutReadySubject)
-            .filter { (_, ready) ->
-                ready
-            }
-            .observeOn(Schedulers.io())
+            .combineLatest(
+                viewModel.roadMapSubject,
+                // Only the size is compared. A road list always asks for a redraw, even if it is
+                // the same object as before.
+                layoutSizeSubject.distinctUntilChanged()
+            )
+            .filter { (_, size) ->
+                size.hasArea
+            }
+            // While a draw is running only the newest request is kept, so a burst of road lists
+            // or sizes does not queue up one full redraw each.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, DRAW_PREFETCH)
             .map { (roads) ->
                 SedieRoadMapDrawer.layoutRoadsWithoutMarker(
                     this,
@@ -109,52 +174,6 @@
                     cockroachRoadView
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { bitmap ->
-                showBitmap(bitmap = bitmap)
-            }
-            .addTo(bag)
-
-        // scramble indicator
-        viewModel
-            .shuffleSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { scramble ->
-                updateShuffleText(scramble = scramble)
-            }
-            .addTo(bag)
-
-        // Both this stream and shuffleSubject set shuffleText's visibility, so whichever emits
-        // last decides it.
-        viewModel
-            .statusSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { betState ->
-                updateShuffleStatus(betState = betState)
-            }
-            .addTo(bag)
-
-        // When maintenance is false the label is set to INVISIBLE, so it still keeps its space in
-        // the layout.
-        viewModel
-            .maintainSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { maintenance ->
-                updateMaintenanceText(underMaintenance = maintenance)
-            }
-            .addTo(bag)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // True is pushed on every layout pass, and combineLatest then redraws the latest roads at
-        // the new size.
-        layoutReadySubject.onNext(true)
-    }
 
     // M -> V
 
@@ -196,4 +215,21 @@
     private fun showBitmap(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bitmap)
     }
+
+    /**
+     * The size of this view after a layout pass. Consecutive passes with equal sizes need only one
+     * drawing.
+     */
+    private data class LayoutSize(val width: Int, val height: Int) {
+        val hasArea: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    private companion object {
+        /**
+         * The buffer size of both observeOn steps. With 1, the next request is taken only after the
+         * current draw has returned; a larger buffer would collect outdated requests and bitmaps.
+         */
+        const val DRAW_PREFETCH = 1
+    }
 }
